A match row can carry a start Date and still show no start time. The start-time text, the short clock time, the short day and the day heading text come back null or blank unless someone stored each one separately. When such a text is missing but the start Date is known, it should be worked out from that Date in UTC+8: full date and minute, clock time, month and day, and for the heading the weekday if the match is today, otherwise the full date. Stored texts must keep winning, and rows without a Date must behave as now.

The row already knows when the match starts, because it holds a start Date, yet four of its texts ignore that. getFstartdateStr, getFstartdateShortDateStr and getTimes simply hand back their fields, and getFstartdateShortStr does the same apart from turning null into an empty string. The comment above the start-time fields says outright that they are stored as given and not derived from fstartdate.

The cause is that, of the getters that return text, only getMatchTimeStr consults the Date. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, sets GMT+08:00 and formats fstartdate. So one getter can give a proper start time while its neighbours on the same object give nothing. That matters on screen: MatchScoresDelegate puts getFstartdateShortStr into its time view, and in mode 6 it puts getFstartdateShortDateStr into its day view, so a row filled only with a Date shows blanks there.

Take a row whose Date is 2019-08-15 03:30 UTC and whose texts were never set. Under the present lines getFstartdateStr gives null, getFstartdateShortDateStr gives null, getFstartdateShortStr gives an empty string and getTimes gives null, while getMatchTimeStr gives 2019-08-15 11:30. With the fallback, the first gives 2019-08-15 11:30, the second 08-15 and the third 11:30. getTimes gives 2019-08-15 on any day other than that one, and 星期四 on the day itself.

I want the fallback in the getters and not in a setter. Filling the text fields whenever a Date is assigned looks tempting, but then a text worked out earlier would be indistinguishable from one supplied on purpose, and a later change of Date would leave it stale. Working it out on read and never writing it back avoids both: a new Date shows at once, and the serialized state of these four fields stays exactly what callers put there.

A stored text has to win over the Date. Whoever fills the row may have a reason for its wording, and existing screens get what they get today whenever a non-empty text is present. The price is that a stored text can still disagree with the Date, so the field comment should keep saying so and also explain when the Date steps in.

Null and empty count alike as missing. An empty string in a start-time field tells a reader nothing, and getFstartdateShortStr already treats null as a blank for display. The consequence is that someone who stores an empty string to hide the time on a row with a Date will now see the time. I think that is the wanted result, but it is a visible difference and deserves to be plain in the getter comments.

Without a Date nothing should move. The shared helper returns the stored value untouched in that case, so getFstartdateStr, getFstartdateShortDateStr and getTimes still give null for null and an empty string for an empty string. getFstartdateShortStr keeps its own null check after the helper, so a view binding it still never receives null. That check cannot be folded into the helper without changing what the other three return.

The zone is the point most easily got wrong. The header comment records that the cached text is stored with seconds in the device zone, while getMatchTimeStr rebuilds it in UTC+8. The new texts belong with the second of these, since getMatchTimeStr is the reading side and a row should not show two different clocks. I leave the device-zone text that setMatchTime caches alone, because it goes with a stored column and nothing in this need depends on it.

The day heading needs more care than the other three. The comment on its field promises a weekday for today and a date in the form xxxx-xx-xx for any other day, so the fallback follows that rule instead of inventing a wording. I format both the current moment and the start Date as yyyy-MM-dd in UTC+8 and compare the two strings. That keeps the zone in one place and avoids day arithmetic on milliseconds, which goes wrong as soon as someone forgets the offset.

A late start shows why the comparison must happen in UTC+8. For a Date of 2019-08-15 17:00 UTC, the UTC+8 time is 01:00 on 2019-08-16. If the current moment is 2019-08-15 18:00 UTC, today in UTC+8 is also 2019-08-16, so getTimes gives 星期五 and the short day gives 08-16. At 15:00 UTC on the 15th, today is still the 15th in UTC+8, so the heading reads 2019-08-16. The present lines give null in both cases.

The weekday comes from the pattern EEEE with Locale.CHINA, the locale getMatchTimeStr already uses. That yields names in the 星期X form of the field comment, so no table of names is needed. The short clock time uses HH:mm, matching the 11:30 in the comment beside its field. The short day has no example to follow; I take MM-dd, as it is the date part that fits a narrow column beside a clock time.

getMatchTimeStr should share the same formatting helper, otherwise the zone and the locale live in two places and can drift apart. Its result stays the same: same pattern, same zone, same locale, and it still overwrites MatchTimeStr when a Date is set. The helper makes a fresh SimpleDateFormat on each call, as today, because that class is not safe to share between threads. The cost is a few small objects per bound row, and the helper skips the formatting when a text is stored.

One thing still has to be checked outside this class. If some list decides that a row is a heading by testing whether getTimes is null, a match row with a Date would now look like a heading. The row carries a viewType for exactly that distinction, so such a test is probably absent, but the callers of getTimes are worth a look. The heading text can also change between two calls across midnight, which is inherent in a rule that speaks of today.

A test should fix the behaviour with the device zone set to something other than UTC+8. It should pin the three start texts for the 03:30 UTC Date, the day rollover for the 17:00 UTC Date, and a stored text beating the Date. It should also cover null and empty with no Date, and assigning a second Date and seeing all four texts follow it. For getTimes, a Date of now should give a weekday and a Date several days off should give the full date; running that case right at midnight in UTC+8 is the only way it can wobble.

@@ -2,7 +2,8 @@
  * Holds one row of a match score list: teams, scores, ranks, logos, odds display strings, league,
  * status, several time values and a set of feature flags. The getters for team names, scores, chat
  * room ID and short start time turn null into an empty string, so views can bind them without
- * checks. The start Date drives a cached text. setMatchTime stores it with seconds in the device
+ * checks. The start Date fills in, in UTC+8, any start-time or day text that was not stored. It
+ * also drives a cached text. setMatchTime stores that text with seconds in the device
  * zone, while getMatchTimeStr rebuilds it to the minute in UTC+8 on every call when the Date is
  * set. getStyle checks the stored colour text with Color.parseColor and falls back to a grey
  * default.
@@ -31,6 +32,20 @@
      * stays the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texts worked out from the start Date use UTC+8, whatever zone the device is in.
+     */
+    private static final String START_TIME_ZONE = "GMT+08:00";
+    /**
+     * Patterns for the texts worked out from the start Date. WEEKDAY_PATTERN gives names such as
+     * 星期一, because the texts are formatted with Locale.CHINA.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DAY_PATTERN = "MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String WEEKDAY_PATTERN = "EEEE";
 
     /**
      * This is the local row key mapped to column _id, and it is separate from the match ID kept in
@@ -82,8 +97,9 @@
     private int fstateid; //比赛状态ID
 
     /**
-     * These start-time texts are stored as given. They are not derived from fstartdate here, so
-     * they can disagree with it.
+     * These start-time texts are stored as given, and a stored text always wins. When one is null
+     * or empty, its getter works the text out from fstartdate without writing it back here. A
+     * stored text can still disagree with the Date.
      */
     private String fstartdateStr;// 比赛开始时间
 
@@ -196,8 +212,12 @@
         this.hasKa = hasKa;
     }
 
+    /**
+     * Returns the stored text if there is one, otherwise the month and day of the start Date in
+     * UTC+8, such as 08-15. Without a Date the stored null or empty text comes back.
+     */
     public String getFstartdateShortDateStr() {
-        return fstartdateShortDateStr;
+        return storedOrStartText(fstartdateShortDateStr, SHORT_DAY_PATTERN);
     }
 
     public void setFstartdateShortDateStr(String fstartdateShortDateStr) {
@@ -321,10 +341,13 @@
     }
 
     /**
-     * Null becomes "", so a view showing the short start time never prints "null".
+     * Returns the stored text if there is one, otherwise the clock time of the start Date in
+     * UTC+8, such as 11:30. With neither, null becomes "", so a view showing the short start time
+     * never prints "null".
      */
     public String getFstartdateShortStr() {
-        return fstartdateShortStr == null ? "" : fstartdateShortStr;
+        String text = storedOrStartText(fstartdateShortStr, CLOCK_PATTERN);
+        return text == null ? "" : text;
     }
 
     public void setFstartdateShortStr(String fstartdateShortStr) {
@@ -348,16 +371,27 @@
         this.gameTime = gameTime;
     }
 
+    /**
+     * Returns the stored text if there is one, otherwise the start Date as yyyy-MM-dd HH:mm in
+     * UTC+8. Without a Date the stored null or empty text comes back.
+     */
     public String getFstartdateStr() {
-        return fstartdateStr;
+        return storedOrStartText(fstartdateStr, FULL_PATTERN);
     }
 
     public void setFstartdateStr(String fstartdateStr) {
         this.fstartdateStr = fstartdateStr;
     }
 
+    /**
+     * Returns the stored text if there is one, otherwise the day of the start Date in UTC+8: the
+     * weekday, such as 星期一, when the match is today, and yyyy-MM-dd when it is not. Today is read
+     * on every call, so the result can change at midnight. Without a Date the stored null or empty
+     * text comes back.
+     */
     public String getTimes() {
-        return times;
+        String pattern = isStartToday() ? WEEKDAY_PATTERN : DAY_PATTERN;
+        return storedOrStartText(times, pattern);
     }
 
     public void setTimes(String times) {
@@ -554,13 +588,44 @@
      */
     public String getMatchTimeStr() {
         if (fstartdate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            MatchTimeStr = sdf.format(fstartdate);
+            MatchTimeStr = formatInStartZone(fstartdate, FULL_PATTERN);
         }
 
 
         return MatchTimeStr;
+    }
+
+    /**
+     * Returns stored unchanged when it holds text or when there is no start Date to work from.
+     * Otherwise formats the start Date with the pattern.
+     */
+    private String storedOrStartText(String stored, String pattern) {
+        if (!TextUtils.isEmpty(stored) || fstartdate == null) {
+            return stored;
+        }
+        return formatInStartZone(fstartdate, pattern);
+    }
+
+    /**
+     * Compares calendar days in UTC+8, so the answer does not depend on the device zone. Without a
+     * start Date it is false.
+     */
+    private boolean isStartToday() {
+        if (fstartdate == null) {
+            return false;
+        }
+        String today = formatInStartZone(new Date(), DAY_PATTERN);
+        return today.equals(formatInStartZone(fstartdate, DAY_PATTERN));
+    }
+
+    /**
+     * Creates a new SimpleDateFormat on each call, because the class is not safe to share between
+     * threads.
+     */
+    private static String formatInStartZone(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone(START_TIME_ZONE));
+        return sdf.format(date);
     }
 
     /**
